If the app's message table holds two SMS rows with the same message_id, a sync removes that message completely. The duplicate is matched once, and the leftover copy is then deleted together with the row that should stay. The message stays missing until some later sync runs. A sync should leave exactly one stored row for each SMS that still exists.

`removeCommonIds` pairs ids one-to-one. For each SMS id it finds the first equal entry in `storedIds`, removes one entry from each list, and moves on. Any other stored entries with that id stay in `storedIds`, so `deleteStoredIds` treats them as messages that no longer exist. But that delete is keyed only on `message_id='X' AND type='0'`. It cannot tell the extra row from the matched one, so every stored row for X goes. Because X was already removed from `smsIds`, `importMessages` never re-inserts it. The content provider still has the SMS, yet the app's table loses it for this sync.

Take `smsIds` = [5, 7] and `storedIds` = [5, 5, 9]. Today, 5 matches the first stored 5, leaving `smsIds` [7] and `storedIds` [5, 9]. The delete then removes both rows with message_id 5 plus the row for 9, and only 7 is imported, so message 5 is gone. With the new logic, the loop counts two stored copies of 5. It drops both from `storedIds`, puts one 5 back, and keeps 5 in `smsIds`. The delete then clears every row for 5 and 9, and the import inserts 5 and 7 once each. The same SMS ids with no duplicates, such as `storedIds` [5, 9], still give what they give today: 5 is dropped from both lists, 9 is deleted, and 7 is imported.

I could dedupe `storedIds` before pairing. That avoids the loss, but the duplicate rows would stay in the table and the conversation would keep showing the message twice. I could instead change the delete to spare one row. The delete has only the id to work with, so that needs a second column and a different query. The cleaner fix is to handle this in the pairing step. When more than one stored row carries an id, I delete all of them and import the message once. That uses the existing delete and import paths unchanged, and it repairs the table rather than just hiding the problem.

The pairing loop now removes every stored copy of the current SMS id, scanning from the end so index shifts do not skip entries. With exactly one copy it also removes the SMS id and steps `i` back, as before. With several copies it appends the id back to `storedIds` once. SMS ids from the provider are unique, so that appended entry cannot match a later SMS id in the same pass. When there are no copies, nothing changes. The method's doc comment claims the pairing matches MmsSyncer exactly, which is no longer true, so it needs rewording. `deleteStoredIds` still reads its size once and does not modify the list, so its comment stays accurate.

A test should seed two type-0 rows with the same message_id that the provider still has, run `sync()`, and expect exactly one row afterwards. A second test should check that a single matching row is neither deleted nor re-inserted, and a third that stored ids absent from the provider are still removed. MmsSyncer probably has the same one-to-one pairing and may need the same treatment, but that is outside this change.

@@ -131,18 +131,26 @@
     }
 
     /**
-     * Pairs up equal ids exactly as MmsSyncer does: one removal from each list per match, with i
-     * stepped back because remove(int) deletes by index.
+     * Drops every stored copy of each sms id. With exactly one copy the sms id is dropped as well,
+     * with i stepped back because remove(int) deletes by index. With several copies the id is kept
+     * in smsIds and put back once into storedIds, so all stored rows for it are deleted and the
+     * message is imported again as a single row.
      */
     private void removeCommonIds() {
         for (int i = 0; i < smsIds.size(); i++) {
-            for (int j = 0; j < storedIds.size(); j++) {
-                if (smsIds.get(i).equals(storedIds.get(j))) {
-                    smsIds.remove(i);
+            Long smsId = smsIds.get(i);
+            int copies = 0;
+            for (int j = storedIds.size() - 1; j >= 0; j--) {
+                if (smsId.equals(storedIds.get(j))) {
                     storedIds.remove(j);
-                    i--;
-                    break;
+                    copies++;
                 }
+            }
+            if (copies == 1) {
+                smsIds.remove(i);
+                i--;
+            } else if (copies > 1) {
+                storedIds.add(smsId);
             }
         }
     }
